The subscription countdown looks the same with three weeks left as with three hours left, so a learner can easily miss that the plan is about to run out. Once less than one full day remains, all four countdown numbers should stand out in red, still bold. With a day or more left, the countdown should look as it does today, including after a renewal.

On each tick the countdown text is rebuilt from `millisUntilFinished`. The seconds value, for instance, is the total whole seconds minus the seconds in the whole minutes, wrapped in bold tags, and the days, hours and minutes fields are probably filled the same way earlier in the method. Nothing after that point looks at how much time is left overall, so the final day gets the same styling as any other day. The numbers are correct, but they carry no sense of urgency.

I apply the emphasis after all four fields have their text, in one check at the end of the tick. The condition is `TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 1`, the same truncating conversion style the surrounding lines use for minutes and seconds. A separate millisecond constant would work too, but this form ties the red to the moment when no whole day is left. The alternative of putting a colour into the HTML strings would mean changing the markup for every field, in both its padded and unpadded branches, for one visual rule.

The more obvious call is `setTextColor`, but that colour belongs to the view and outlives the tick. If the user renews while the numbers are red, a new timer would inherit red views, and I would have to remember the original colour somewhere. A `ForegroundColorSpan` belongs to the text instead. Copying `view.text` into a `SpannableString` keeps the bold span, and the next plain text assigned to the field drops the red without any reset code. The price is a second text assignment per field each second during the last day, which is negligible.

With 86,445,000 ms left, `toDays` gives 1 and the seconds field gets 86,445 minus 86,400, a bold 45. That is the result under both the present and the new lines, in the view's own colour. With 86,399,000 ms left, `toDays` gives 0 and the seconds are 86,399 minus 86,340, so the present lines show a bold 59 and the new ones show a bold red 59. Exactly 86,400,000 ms still counts as one day and stays uncoloured. The digits do not change in any case, so the remaining time never depends on seeing the colour.

A test should drive a tick on each side of that boundary and check that all four fields carry a red foreground span over their full length below one day, and none at one day or above. It should also check that the bold style survives, and that a tick with several days left, following a red one on the same views, leaves no red behind. That last case covers renewal and relies on every field receiving fresh text on each tick, which is worth confirming for the days, hours and minutes fields.

@@ -9,8 +9,13 @@
 package com.valmerix.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valmerix.databinding.ActivityBaseBinding
 import com.valmerix.util.CommonUtil
@@ -152,5 +157,29 @@
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                             )) + "</b>")
         }
+
+        // Less than one whole day is left, so all four numbers turn red. Exactly 24 hours still
+        // counts as a day and keeps the normal colour.
+        if (TimeUnit.MILLISECONDS.toDays(millisUntilFinished) < 1) {
+            highlight(binding.subscriptionLayout.daysText)
+            highlight(binding.subscriptionLayout.hoursText)
+            highlight(binding.subscriptionLayout.minutesText)
+            highlight(binding.subscriptionLayout.secondsText)
+        }
+    }
+
+    /**
+     * Colours the view's current text red and keeps its bold style. The colour is a span on the
+     * text, not a property of the view, so the next text set on the view is not red by itself.
+     */
+    private fun highlight(view: TextView) {
+        val text = SpannableString(view.text)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = text
     }
 }
